The callback bridge can throw a NullPointerException back into native code when the stored callbacks object is replaced or cleared while the native library is dispatching. `init` is public and can be called again on a live instance, but every callback method reads the callbacks field twice: once for the null check and once for the call. The field is not volatile either, so a native thread may keep using a stale value. Each dispatch should use one consistent callbacks object, and a concurrent change should never make a callback fail.

Each protected DVCCL_*Callback method in this class follows one shape. It checks `callbacks != null`, then reads `callbacks` a second time to make the call. The field is a plain `protected DVCCL_Callbacks callbacks;`, neither final nor volatile, and it is written in `init`. `init` is public, not private to construction, so any holder of a `dvconference_client` can call `init(null, path)` or `init(other, path)` later to swap or drop the listener. The callback methods are entered from the native side, probably from the library's own threads or from whichever thread drives `DVCCL_DoCallbacks`. That is not necessarily the thread that calls `init`.

Put those facts together and the null check guards nothing. Suppose a native thread enters `DVCCL_AlarmStatusChangeCallback` while `callbacks` holds listener A. The condition reads A and passes. Now another thread runs `init(null, path)`, which stores null. The second read in `callbacks.alarmStatusChangeCallback(...)` sees null and throws NullPointerException. That exception does not land in Java code that can handle it. It unwinds straight back into the native caller and becomes a pending JNI exception. Unless the native side checks for it, that is undefined behaviour, and with strict JNI checking it probably aborts the process. With the new code the method reads the field once into a local, gets A, and calls A. The next dispatch reads null and does nothing, which is exactly what the class comment promises for the no-callbacks case.

`DVCCL_LogCallback` has the widest window. Between the null check and the call it allocates a fallback string and decodes `bufferBytes` as UTF-8. That decode is real work on every log line, and log lines are likely the most frequent callback. So the race is least theoretical there.

Visibility is a second, quieter problem. A non-volatile field written on one thread and read on another carries no happens-before edge, unless something else provides one, such as the native threads being started after the write. For the first assignment in the constructor that edge probably exists, because `DVCCL_Initialize` and the thread start it triggers come after construction. For a later `init` call nothing orders the write against native reads. A native thread could go on delivering events to a listener the application has already retired, for as long as the JIT keeps the value around. Making the field volatile makes a replacement visible to the next dispatch on any thread.

I considered three fixes. The first is to synchronize the callback methods, or a block around each dispatch, on the instance. That removes the race, but it holds a monitor while calling into application code, and it serialises every native callback thread on one lock. A listener that calls back into a native method which waits on the dispatch thread could then deadlock. It also makes log callbacks contend with status callbacks for no reason. The second is to make the field final and drop the ability to replace callbacks. That would break the public `init` contract, which callers may rely on. The third is to keep the field mutable, mark it volatile, and have each callback method take one snapshot into a local, then test and use only that local. This needs no lock, keeps `init` as it is, and the only cost is a volatile read per callback, which is negligible next to the JNI transition itself. I'm taking the third.

Every one of the thirteen callback methods gets the same treatment. Each one declares `final DVCCL_Callbacks cb = callbacks;`, tests `cb != null` and calls through `cb`. Fixing only the log callback would leave the identical double read in the status, device, audio-test, wave, id, alarm, pause, resume, volume and SIP methods, and a listener swap hits whichever event happens to be in flight. The argument conversions stay untouched. `ErrorCode.get`, `LogLevel.get`, `Device.Direction.get` and the rest receive the same values in the same order. The UTF-8 decode and its fallback text stay exactly as they are, and so does the comment about `LogLevel.get` yielding null.

In `DVCCL_LogCallback` I take the snapshot before the decode, outside the `if`, the same as everywhere else. That way the object whose non-null-ness justified decoding is the same object that receives the decoded text. The inline comment about the fallback string stays true, because the decode path is unchanged.

The comment on the field now says that the field may change under dispatch and that each callback reads it once. Its first sentence, about staying null after the no-argument constructor, is still accurate and stays. The comment on `init` says that loading happens before the field is stored and that a failed load leaves the field unset. That is still true, since I change nothing in `init`. The class comment's "they do nothing when no callbacks object was supplied" also still holds.

A second example, with two listeners A and B. Under the present lines, if `init(B, path)` lands between the check and the call in `DVCCL_PlayWaveCallback`, the null check ran against A and the call goes to B. That is harmless on its own, but it shows the method has no single view of its listener. Under the new lines the call goes to whichever of A or B the single read returned, and the following callback uses B. Neither case can throw from the dispatch itself.

What the change does not promise is also worth stating, so nobody reads more into it. After `init(null, path)` returns, a callback that had already taken its snapshot may still finish delivering to the old listener. Volatile gives "the next dispatch sees the new value", not "no dispatch to the old listener after this point". Stronger quiescence would need a handshake with the native side, which is outside what this class can guarantee. Callers that tear a listener down right after clearing it should tolerate one straggling call. This was already true before, apart from the NullPointerException.

Nothing a caller sees changes in the normal single-threaded path. `ConferenceClientService` implements `DVCCL_Callbacks` and drives the natives through `ErrorCode.get(dvccl.DVCCL_...)`. None of those calls or their results are affected, and the interface, the natives and the field's name, type and protected access are unchanged. Subclasses that read `callbacks` directly still compile. Making a field volatile is source and binary compatible for readers and writers.

A test should pin down that a callback method never throws when the listener is cleared concurrently. One way is a listener whose `logCallback` clears `callbacks` through `init` or direct field access on re-entry, or a stress run where one thread invokes `DVCCL_LogCallback` and `DVCCL_AlarmStatusChangeCallback` in a loop while another toggles `callbacks` between a counting listener and null. The assertion is that no NullPointerException ever escapes, and that every delivered call reaches a non-null listener. A simpler deterministic check is that with `callbacks` null, each of the thirteen methods returns without effect. With a listener set, each forwards exactly once with the same converted arguments as before.

Because constructing the class loads the native library, such a test probably needs to run on a device or emulator, or subclass the class in the same package with the library present. That setup still has to be checked against how the existing tests are arranged.

@@ -40,9 +40,11 @@
 
     /**
      * Stays null after the no-argument constructor, and then every callback method below does
-     * nothing.
-     */
-    protected DVCCL_Callbacks callbacks;
+     * nothing. The field is volatile because init may replace or clear it while native threads are
+     * dispatching; each callback method reads it once into a local and uses only that copy, so a
+     * concurrent change cannot make the null check and the call see different objects.
+     */
+    protected volatile DVCCL_Callbacks callbacks;
 
     /**
      * An instance constant, not a static one, so it has to be read through an object of this
@@ -169,8 +171,9 @@
      */
     protected void DVCCL_ConferenceStatusChangeCallback(long clientHandle, int conferenceStatus, int conferenceComponent, int conferenceError, int conferenceGracePeriod,
                                                         int tunnelStatus, int tunnelComponent, int tunnelError, int tunnelGracePeriod) {
-        if (callbacks != null) {
-            callbacks.conferenceStatusChangeCallback(clientHandle,
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.conferenceStatusChangeCallback(clientHandle,
                     new ConferenceClient.Status(ConferenceClient.ConnectionStatus.get(conferenceStatus), ConferenceClient.ConnectionComponent.get(conferenceComponent), ErrorCode.get(conferenceError), conferenceGracePeriod),
                     new ConferenceClient.Status(ConferenceClient.ConnectionStatus.get(tunnelStatus), ConferenceClient.ConnectionComponent.get(tunnelComponent), ErrorCode.get(tunnelError), tunnelGracePeriod));
         }
@@ -181,38 +184,44 @@
      * to enums.
      */
     protected void DVCCL_DeviceChangeCallback(int change, byte[] device, int direction) {
-        if (callbacks != null) {
-            callbacks.deviceChangeCallback(Device.DeviceChangeType.get(change), device, Device.Direction.get(direction));
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.deviceChangeCallback(Device.DeviceChangeType.get(change), device, Device.Direction.get(direction));
         }
     }
 
     protected void DVCCL_AudioTestCallback(long clientHandle, int error) {
-        if (callbacks != null) {
-            callbacks.audioTestCallback(clientHandle, ErrorCode.get(error));
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.audioTestCallback(clientHandle, ErrorCode.get(error));
         }
     }
 
     protected void DVCCL_PlayWaveCallback(long clientHandle, int error) {
-        if (callbacks != null) {
-            callbacks.playWaveCallback(clientHandle, ErrorCode.get(error));
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.playWaveCallback(clientHandle, ErrorCode.get(error));
         }
     }
 
     protected void DVCCL_ClientIdChangeCallback(long clientHandle, String clientId) {
-        if (callbacks != null) {
-            callbacks.clientIdChangeCallback(clientHandle, clientId);
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.clientIdChangeCallback(clientHandle, clientId);
         }
     }
 
     protected void DVCCL_SipCallIdChangeCallback(long clientHandle, String sipCallId) {
-        if (callbacks != null) {
-            callbacks.sipCallIdChangeCallback(clientHandle, sipCallId);
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.sipCallIdChangeCallback(clientHandle, sipCallId);
         }
     }
 
     protected void DVCCL_AlarmStatusChangeCallback(long clientHandle, int alarmType, int severity) {
-        if (callbacks != null) {
-            callbacks.alarmStatusChangeCallback(clientHandle, ConferenceClient.AlarmType.get(alarmType), ConferenceClient.AlarmSeverity.get(severity));
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.alarmStatusChangeCallback(clientHandle, ConferenceClient.AlarmType.get(alarmType), ConferenceClient.AlarmSeverity.get(severity));
         }
     }
 
@@ -221,7 +230,8 @@
      * unchanged as a String.
      */
     protected void DVCCL_LogCallback(long clientHandle, int logLevel, long threadId, long timestamp, String moduleName, String buffer, byte[] bufferBytes) {
-        if (callbacks != null) {
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
             // This fallback text stays as the message only if the UTF-8 charset lookup throws,
             // which the empty catch below swallows.
             String bufferString = "Error: Unable to decode log message!";
@@ -231,19 +241,21 @@
 
             // LogLevel.get yields null for an unmatched level, and that null is forwarded to
             // logCallback as it is.
-            callbacks.logCallback(clientHandle, LogLevel.get(logLevel), threadId, timestamp, moduleName, buffer, bufferString);
+            cb.logCallback(clientHandle, LogLevel.get(logLevel), threadId, timestamp, moduleName, buffer, bufferString);
         }
     }
 
     protected void DVCCL_PauseCallback() {
-        if (callbacks != null) {
-            callbacks.pauseCallback();
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.pauseCallback();
         }
     }
 
     protected void DVCCL_ResumeCallback() {
-        if (callbacks != null) {
-            callbacks.resumeCallback();
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.resumeCallback();
         }
     }
 
@@ -251,14 +263,16 @@
      * Only the direction is converted to an enum; the volume passes through unchanged.
      */
     protected void DVCCL_VolumeChangeCallback(int direction, float volume) {
-        if (callbacks != null) {
-            callbacks.volumeChangeCallback(Device.Direction.get(direction), volume);
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.volumeChangeCallback(Device.Direction.get(direction), volume);
         }
     }
 
     protected void DVCCL_SipInfoReceivedCallback(long clientHandle, String contentType, String content) {
-        if (callbacks != null) {
-            callbacks.sipInfoReceivedCallback(clientHandle, contentType, content);
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.sipInfoReceivedCallback(clientHandle, contentType, content);
         }
     }
 
@@ -266,8 +280,9 @@
      * reqId and sipCode pass through as raw numbers, with no enum mapping.
      */
     protected void DVCCL_SipInfoStatusReceivedCallback(long clientHandle, long reqId,  int sipCode) {
-        if (callbacks != null) {
-            callbacks.sipInfoStatusReceivedCallback(clientHandle, reqId, sipCode);
+        final DVCCL_Callbacks cb = callbacks;
+        if (cb != null) {
+            cb.sipInfoStatusReceivedCallback(clientHandle, reqId, sipCode);
         }
     }
 }
